The fitness activity helper looks rows up by index1 but deletes them by id, and it has no way to read a row by id or to remove rows by index1. When several rows share an index1, a lookup silently keeps only one and the others can only be reached by scanning the whole table. Callers need to read every match for an index1, read a single row by id, and remove rows by index1, so that one key works for both reading and removing. The two existing reads must keep returning exactly what they return today.

Today the class offers two reads and two deletes over Industry_FitnessActivity. getAllBehavior selects every row and maps each one into a fresh object that goes into a list. getBehaviorById binds its argument against index1 and, for each matching row, writes the thirteen positional columns into one object that was created before the loop. delete removes by the id column, and deleteAll clears the table. The class comment already points out the mismatch: lookups go by index1, removal goes by id.

That mismatch is the real gap. A caller holding an index1 can read a row but cannot remove it without first reading it and making sure its ID was filled in. A caller holding an id can remove a row but cannot read it by that id. Worse, getBehaviorById overwrites the same object once per matching row, so when two rows share an index1, all but the last row SQLite yields are silently lost. The only other way to reach them is getAllBehavior followed by filtering in the caller.

The other obstacle is that the thirteen-line column mapping appears twice, once in each read. Adding more reads by copying it a third and fourth time would spread the positional contract ("CreatedTime is read from position 3, directly after RM") over four places, and any future column change would have to be made in all of them. So the first step is to move the mapping into one private method that turns the current cursor row into a new Industry_FitnessActivity. The comment about position 3 and exact column order moves with it, because that is where the positions will live from now on.

The second step is a private helper that runs a select with optional bind arguments and collects every mapped row into a list. Its body is getAllBehavior's current body, with the SQL and arguments taken as parameters and the per-row mapping replaced by a call to the new mapping method. It opens LanrariaApp.db when that is null, closes the cursor in finally, prints and swallows exceptions, and returns whatever rows it managed to collect. getAllBehavior then simply calls this helper with its unchanged "select * from Industry_FitnessActivity" and null arguments, so its results, including soft-deleted rows and the empty list on error, stay the same.

getBehaviorById keeps its own cursor loop, because its contract differs from a list. It must return an object with unset fields on a miss and the last row's values when several rows match. Inside the loop the thirteen setters become a reassignment of behavior from the mapping method. On a miss the loop never runs and the pre-created empty object is returned. With several matches each pass replaces behavior, so the last row wins, as it does today. One small difference: if a getString call threw halfway through a row, the old code left a partly filled object, while the new code keeps the previous complete row or the empty object. I consider that an improvement, and in practice getString on these text columns does not throw.

On top of the shared helpers I add three public operations. The first returns every row whose index1 matches, as a list, using the same "where index1 =?" clause and the same String.valueOf binding as getBehaviorById. A null argument is therefore bound as the text "null" in both places, so the two lookups never disagree. The second reads by the id column, the same key delete uses. The third deletes by index1, using the same binding as the lookups.

For the id lookup I choose to return null when nothing matches, rather than copying getBehaviorById's empty object. id is probably the table's primary key, so a miss is a meaningful answer, and an empty object is indistinguishable from a row whose columns are all null. If several rows did share an id, the first one SQLite yields is returned. That is documented, as the last-wins rule of the index1 lookup already is. Because the helper returns an empty list on a caught error, the id lookup also returns null in that case. I state this in its comment so nobody reads null as proof that the row is absent.

I considered changing getBehaviorById itself to return a list, or to match on id as its name suggests. Either would break existing callers: one elsewhere in the program assigns its result to a single Industry_FitnessActivity and passes a behavior id it got from somewhere. Renaming or retyping it is out of the question, so the new reads sit beside it under distinct names, and its comment points readers to the list variant when they need every match.

I also considered adding a deleted filter to the new reads, as the class comment says other helpers do. I do not know the value this table uses to mark a row deleted, and guessing would quietly hide or expose rows. The new reads therefore behave like the existing ones and return soft-deleted rows too, which keeps the class internally consistent.

An example makes the difference concrete. Suppose the table holds two rows, one with ID "7" and one with ID "8", both with index1 "A", and SQLite yields 7 before 8. Today getBehaviorById("A") returns an object with ID "8", and row 7 is reachable only through getAllBehavior. Removing both means calling delete twice with objects whose IDs are set. After the change getBehaviorById("A") still returns the row with ID "8". The list lookup for "A" returns both rows, 7 then 8. The id lookup for "7" returns row 7, the id lookup for "9" returns null, and deleting by index1 "A" removes both rows in one statement.

Beyond the methods themselves, the comments have to stay true. The class comment currently says both reads map the columns and that lookups are keyed on index1 while delete is keyed on id. It now says all reads share one positional mapping and that reading and removing are each offered by both keys. delete's comment says lookups use index1; it now names the id lookup as its counterpart and the index1 delete as the alternative.

A test should pin down the following. getAllBehavior returns the same rows in the same column mapping as before, including a soft-deleted row. getBehaviorById on a miss returns an object whose ID is null, and with two matches it carries the values of the row yielded last. The list lookup returns every match, or an empty list on a miss. The id lookup returns the matching row or null. Deleting by index1 removes all and only the rows with that index1, leaving others untouched. A null argument to the index1 lookup and delete should match a row whose index1 is literally the text "null", confirming that the binding is shared.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes Industry_FitnessActivity rows through the shared LanrariaApp.db handle,
- * opening it first whenever it is null. Both reads map thirteen positional columns onto
- * Industry_FitnessActivity. Unlike the other table helpers, neither read applies a deleted filter,
- * so soft-deleted rows are returned too. Lookups are keyed on index1, while delete is keyed on id.
+ * opening it first whenever it is null. All reads share one mapping of thirteen positional columns
+ * onto Industry_FitnessActivity. Unlike the other table helpers, no read applies a deleted filter,
+ * so soft-deleted rows are returned too. Rows can be read and removed by index1 as well as by id,
+ * so a row found by one key can be reread or removed by that same key.
  */
 package com.cyribex.dao;
 
@@ -23,50 +24,13 @@
 	 * or a caught error gives an empty list.
 	 */
 	public ArrayList<Industry_FitnessActivity> getAllBehavior() {
-		ArrayList<Industry_FitnessActivity> behaviorList = new ArrayList<Industry_FitnessActivity>();
-		String sql = "select * from Industry_FitnessActivity";
-
-		if (LanrariaApp.db == null)
-			LanrariaApp.db = LanrariaApp.openDatabase();
-		Cursor cur = null;
-		try {
-			cur = LanrariaApp.db.rawQuery(sql, null);
-			if (null != cur) {
-				while (cur.moveToNext()) {
-					Industry_FitnessActivity behavior = new Industry_FitnessActivity();
-
-					// CreatedTime is read from position 3, directly after RM, so this mapping
-					// expects no creator column at that position. Every position must match the
-					// table's column order exactly.
-					behavior.setID(cur.getString(0));
-					behavior.setBehaviorName(cur.getString(1));
-					behavior.setRM(cur.getString(2));
-					behavior.setCreatedTime(cur.getString(3));
-					behavior.setModifier(cur.getString(4));
-					behavior.setModifiedTime(cur.getString(5));
-					behavior.setDeleted(cur.getString(6));
-					behavior.setShopID(cur.getString(7));
-					behavior.setIndex1(cur.getString(8));
-					behavior.setIndex2(cur.getString(9));
-					behavior.setIndex3(cur.getString(10));
-					behavior.setIndex4(cur.getString(11));
-					behavior.setIndex5(cur.getString(12));
-
-					behaviorList.add(behavior);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cur != null)
-				cur.close();
-		}
-		return behaviorList;
+		return queryList("select * from Industry_FitnessActivity", null);
 	}
 
 	/**
 	 * Matches on index1, not ID. A miss returns an object with unset fields, several matches leave
-	 * the last row's values, and a null argument is bound as the text "null".
+	 * the last row's values, and a null argument is bound as the text "null". Use
+	 * getBehaviorsByIndex1 to get every matching row.
 	 */
 	public Industry_FitnessActivity getBehaviorById(String index1) {
 		Industry_FitnessActivity behavior = new Industry_FitnessActivity();
@@ -80,21 +44,7 @@
 			cur = LanrariaApp.db.rawQuery(sql, new String[] { String.valueOf(index1) });
 			if (null != cur) {
 				while (cur.moveToNext()) {
-
-					behavior.setID(cur.getString(0));
-					behavior.setBehaviorName(cur.getString(1));
-					behavior.setRM(cur.getString(2));
-					behavior.setCreatedTime(cur.getString(3));
-					behavior.setModifier(cur.getString(4));
-					behavior.setModifiedTime(cur.getString(5));
-					behavior.setDeleted(cur.getString(6));
-					behavior.setShopID(cur.getString(7));
-					behavior.setIndex1(cur.getString(8));
-					behavior.setIndex2(cur.getString(9));
-					behavior.setIndex3(cur.getString(10));
-					behavior.setIndex4(cur.getString(11));
-					behavior.setIndex5(cur.getString(12));
-
+					behavior = mapRow(cur);
 				}
 			}
 		} catch (Exception e) {
@@ -107,7 +57,27 @@
 	}
 
 	/**
-	 * Removes by the ID column, so the object needs its ID set even though lookups use index1.
+	 * Every row whose index1 matches, in whatever order SQLite yields. A miss or a caught error
+	 * gives an empty list, and a null argument is bound as the text "null".
+	 */
+	public ArrayList<Industry_FitnessActivity> getBehaviorsByIndex1(String index1) {
+		return queryList("select * from Industry_FitnessActivity where index1 =?",
+				new String[] { String.valueOf(index1) });
+	}
+
+	/**
+	 * Matches on the ID column, the same key delete uses. Returns null when no row has that ID or
+	 * a caught error occurs; if several rows share it, the first one SQLite yields is returned.
+	 */
+	public Industry_FitnessActivity getBehaviorByRowId(String id) {
+		ArrayList<Industry_FitnessActivity> matches = queryList(
+				"select * from Industry_FitnessActivity where id =?", new String[] { String.valueOf(id) });
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Removes by the ID column, so the object needs its ID set. getBehaviorByRowId reads by the
+	 * same key; deleteByIndex1 removes by the index1 lookup key instead.
 	 */
 	public void delete(Industry_FitnessActivity behavior) {
 		if (LanrariaApp.db == null)
@@ -116,9 +86,69 @@
 				new Object[] { behavior.getID() });
 	}
 
+	/**
+	 * Removes every row whose index1 matches, the key getBehaviorById looks up. A null argument is
+	 * bound as the text "null", as in the lookups.
+	 */
+	public void deleteByIndex1(String index1) {
+		if (LanrariaApp.db == null)
+			LanrariaApp.db = LanrariaApp.openDatabase();
+		LanrariaApp.db.execSQL("delete from Industry_FitnessActivity where index1=?",
+				new Object[] { String.valueOf(index1) });
+	}
+
 	public void deleteAll() {
 		if (LanrariaApp.db == null)
 			LanrariaApp.db = LanrariaApp.openDatabase();
 		LanrariaApp.db.execSQL("delete from Industry_FitnessActivity");
 	}
+
+	/**
+	 * Maps the current cursor row onto a new Industry_FitnessActivity. CreatedTime is read from
+	 * position 3, directly after RM, so this mapping expects no creator column at that position.
+	 * Every position must match the table's column order exactly.
+	 */
+	private Industry_FitnessActivity mapRow(Cursor cur) {
+		Industry_FitnessActivity behavior = new Industry_FitnessActivity();
+		behavior.setID(cur.getString(0));
+		behavior.setBehaviorName(cur.getString(1));
+		behavior.setRM(cur.getString(2));
+		behavior.setCreatedTime(cur.getString(3));
+		behavior.setModifier(cur.getString(4));
+		behavior.setModifiedTime(cur.getString(5));
+		behavior.setDeleted(cur.getString(6));
+		behavior.setShopID(cur.getString(7));
+		behavior.setIndex1(cur.getString(8));
+		behavior.setIndex2(cur.getString(9));
+		behavior.setIndex3(cur.getString(10));
+		behavior.setIndex4(cur.getString(11));
+		behavior.setIndex5(cur.getString(12));
+		return behavior;
+	}
+
+	/**
+	 * Runs a select over Industry_FitnessActivity and maps every row it yields. An empty result or
+	 * a caught error gives an empty list.
+	 */
+	private ArrayList<Industry_FitnessActivity> queryList(String sql, String[] args) {
+		ArrayList<Industry_FitnessActivity> behaviorList = new ArrayList<Industry_FitnessActivity>();
+
+		if (LanrariaApp.db == null)
+			LanrariaApp.db = LanrariaApp.openDatabase();
+		Cursor cur = null;
+		try {
+			cur = LanrariaApp.db.rawQuery(sql, args);
+			if (null != cur) {
+				while (cur.moveToNext()) {
+					behaviorList.add(mapRow(cur));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		return behaviorList;
+	}
 }
